The order status tests feed CheckOrder a malformed server answer in only one shape, an HTML error page, and they build that screen by hand inside the test body. Other bodies a broken server or proxy might return, such as an empty body, plain text or cut-off JSON, go untested. Nothing checks that a failed lookup stores no order, or that the same number can be checked again once the connection is back. Coverage is wanted for these, and feeding a raw answer to the status screen should be easy to reuse across tests.

The status tests reach CheckOrder in two ways. The usual way goes through the home screen. The `check` helper types a number into `et_check_order`, clicks `btn_status_order` and waits for the next CheckOrder. The other way sits inline in `unknownEmptyAndUnansweredNumbers`. It builds an Intent with the `checkorder` extra set to a raw body and `et` set to the number, then starts CheckOrder through Robolectric. This is how the test shows that a non-JSON answer leaves `tv1` empty. It covers one body only, `<html>Bad Gateway</html>`.

A proxy page is just one thing a broken connection can hand back. An empty body, a bare "Bad Gateway" line and JSON cut off after its first bracket are just as likely. A parser that happens to fail cleanly on HTML may still behave differently on "" or "{". None of those bodies is fed to CheckOrder today. Because the raw-body setup is written inline, adding more cases would mean copying the Intent line each time.

My plan is to move that setup into a static helper beside `check`. It takes the home activity, the answer body and the number, and returns the started CheckOrder. It puts the same two extras on the same kind of Intent the inline code uses today, so the existing HTML case keeps its meaning. I keep it static and package-visible like `check`, because another test in the package already borrows `check` from this class and may want this helper too. `check` itself stays as it is, since other code calls it.

I also want a new test that runs several malformed bodies through the helper: "", "Bad Gateway", the HTML page, "{" and "[". For each, `tv1` must be "". I pass the body as the assertion message so a failure names the offending answer. I considered asserting on `tv2` as well, but the current test only pins `tv1` for bad answers. I won't invent an expectation for a second view. After the loop, the test checks `App.getOrderBaseHelper().getCount()` is still 0. A garbage answer must not store an order. It then runs a real `check(home, "1001")` and expects "Статус Вашего Заказа № 1001", so a bad answer leaves nothing behind that spoils the next lookup. Take the body "{" as an example. Today no test feeds it to CheckOrder at all. With the new test it must produce an empty `tv1` and no stored order.

I want to sharpen the existing unknown-number test in two places. Right after the "999999 не найден" assertion, I assert the order count is still 0. The reserved-order test already asserts 0 after opening a found order, so the same must hold for a number the server does not know. Its inline Intent block also collapses into one call to the new helper, with the same body, number and expected "".

The other place is the connection failure. The test routes all traffic to 127.0.0.1 port 1 and expects the dialog "Проблемы с интернет соединением." It does not check that no CheckOrder was started behind that dialog. I add `assertEquals(null, shadowOf(home).getNextStartedActivity())` inside the try, matching how the empty-input case already asserts that nothing started.

After the finally block restores the default ProxySelector, I check 1001 again through the same home screen. I expect the normal status title, followed by an order count of 0. Today the test ends with the proxy still in place until the finally runs and never shows the screen recovering. With the change, the same home activity must answer 1001 correctly once the network is back. That covers a user who retries after a dropped connection.

No new imports are needed. `Intent`, `Robolectric`, `shadowOf` and `App` are already in use. No existing assertion is dropped or loosened. The HTML case keeps its expected value, and every other check stays where it is.

@@ -30,6 +30,11 @@
         return OrderFlow.waitNext(home, CheckOrder.class);
     }
 
+    static CheckOrder answered(HomeActivity home, String answer, String number) {
+        Intent page = new Intent(home, CheckOrder.class).putExtra("checkorder", answer).putExtra("et", number);
+        return Robolectric.buildActivity(CheckOrder.class, page).setup().get();
+    }
+
     @Test
     public void clientChecksReservedOrder() throws Exception {
         HomeActivity home = OrderFlow.home(false);
@@ -45,12 +50,25 @@
     }
 
     @Test
+    public void answersThatAreNoJson() throws Exception {
+        HomeActivity home = OrderFlow.home(false);
+        // empty bodies, plain text and cut off JSON all read as no answer at all
+        String[] answers = { "", "Bad Gateway", "<html>Bad Gateway</html>", "{", "[" };
+        for (String answer : answers) {
+            assertEquals(answer, "", text(answered(home, answer, "1001"), R.id.tv1));
+        }
+        assertEquals(0, App.getOrderBaseHelper().getCount());
+        // a bad answer leaves nothing behind for the next check
+        assertEquals("Статус Вашего Заказа № 1001", text(check(home, "1001"), R.id.tv1));
+    }
+
+    @Test
     public void unknownEmptyAndUnansweredNumbers() throws Exception {
         HomeActivity home = OrderFlow.home(false);
         assertEquals("Заказ с номером № 999999 не найден.", text(check(home, "999999"), R.id.tv1));
+        assertEquals(0, App.getOrderBaseHelper().getCount());
         // an answer that is no JSON, such as a proxy's error page
-        Intent page = new Intent(home, CheckOrder.class).putExtra("checkorder", "<html>Bad Gateway</html>").putExtra("et", "1001");
-        assertEquals("", text(Robolectric.buildActivity(CheckOrder.class, page).setup().get(), R.id.tv1));
+        assertEquals("", text(answered(home, "<html>Bad Gateway</html>", "1001"), R.id.tv1));
         ((TextView) home.findViewById(R.id.et_check_order)).setText("");
         home.findViewById(R.id.btn_status_order).performClick();
         assertEquals("Введите код заказа", ShadowToast.getTextOfLatestToast());
@@ -61,8 +79,12 @@
         try {
             ((TextView) home.findViewById(R.id.et_check_order)).setText("1001");
             assertEquals("Проблемы с интернет соединением.", OrderFlow.dialogAfter(home.findViewById(R.id.btn_status_order)));
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
         } finally {
             ProxySelector.setDefault(all);
         }
+        // once the connection is back the same number is answered again
+        assertEquals("Статус Вашего Заказа № 1001", text(check(home, "1001"), R.id.tv1));
+        assertEquals(0, App.getOrderBaseHelper().getCount());
     }
 }
